Reading the stored collage templates walks three folder levels, and each level repeats its own handling for a folder that cannot be listed, in a different shape every time. The nesting hides the simple sku, brand, template walk and makes it easy to miss the check when the walk changes. Make the walk read plainly, with that case handled once. Loaded templates, their order and reload behaviour must stay the same.

The walk in reload and loadBrandFolder asks the same question three times: which folders sit directly inside this one? Each time it calls listFiles with File::isDirectory, and each time it has to deal with the null that listFiles gives for a path that is missing, is not a directory or cannot be read. The three answers look different. The root level wraps its whole loop in a non-null check, the sku level uses continue, and the brand level returns early. All three mean that there is nothing to visit here, but a reader has to work that out separately for each one, and the sku loop sits a level deeper than it needs to.

The cause is that null and an empty array mean the same thing to this walk, while the code treats them as separate cases. I want that translation in one small private static method beside getRootFolder, which returns the folders inside a parent, or an empty array when listFiles returns null. Each level then becomes a plain for loop over its result. I prefer this to folding the three levels into one recursive walk, because the levels are not alike: the sku level parses its name as a number, and the brand level passes its name on to readTemplate. Recursion would need a depth argument and branches, which is worse than what is there now.

Take a device where the collage folder does not exist yet. Today skuFolders is null, the block is skipped and loaded becomes true with the collections just cleared. With the new lines the loop runs over a zero-length array, so no folder is visited and loaded still becomes true. Now take two sku folders, 123 and 456, where 123 cannot be listed. Today brandFolders is null for 123 and continue moves on to 456; afterwards the inner loop has no rounds for 123 and the outer loop moves on to 456 just the same.

The number check has to stay exactly as it is. A folder called tmp still makes Long.parseLong throw NumberFormatException and is skipped before its contents are listed. The order also holds, since the arrays from listFiles are passed through without sorting or copying. The signatures of reload and loadBrandFolder do not move, which matters because the collage template request calls reload directly and should notice nothing.

A test should pin down the outcomes rather than the helper: a missing root gives an empty source, a non-numeric folder beside a numeric one is ignored, a plain file lying among the sku or brand folders is not treated as a folder, and an empty sku folder does not stop its neighbours from loading. The unreadable case is harder to set up reliably on a real file system, so I would rely on the missing root to exercise the null path.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * The folders directly inside a folder; empty if it is missing or cannot be read.
+     */
+    private static File[] listFolders(File parent) {
+        final File[] folders = parent.listFiles(File::isDirectory);
+        return folders == null ? new File[0] : folders;
+    }
+
+    /**
      * Reads the stored templates again, as after a download.
      */
     public synchronized void reload() {
@@ -176,35 +184,24 @@
         templates.clear();
         templatesByType.clear();
         fallbackTemplatesByType.clear();
-        final File[] skuFolders = getRootFolder().listFiles(File::isDirectory);
-        if (skuFolders != null) {
-            for (File skuFolder : skuFolders) {
-                final long skuCode;
-                try {
-                    // Only folders named by a number, such as "123", are sku folders; any other
-                    // name is skipped.
-                    skuCode = Long.parseLong(skuFolder.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                final File[] brandFolders = skuFolder.listFiles(File::isDirectory);
-                if (brandFolders == null) {
-                    continue;
-                }
-                for (File brandFolder : brandFolders) {
-                    loadBrandFolder(skuCode, brandFolder);
-                }
+        for (File skuFolder : listFolders(getRootFolder())) {
+            final long skuCode;
+            try {
+                // Only folders named by a number, such as "123", are sku folders; any other
+                // name is skipped.
+                skuCode = Long.parseLong(skuFolder.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (File brandFolder : listFolders(skuFolder)) {
+                loadBrandFolder(skuCode, brandFolder);
             }
         }
         loaded = true;
     }
 
     private void loadBrandFolder(long skuCode, File brandFolder) {
-        final File[] templateFolders = brandFolder.listFiles(File::isDirectory);
-        if (templateFolders == null) {
-            return;
-        }
-        for (File folder : templateFolders) {
+        for (File folder : listFolders(brandFolder)) {
             final CollageTemplate template = readTemplate(folder, skuCode, brandFolder.getName());
             if (template == null) {
                 continue;
